The suspend functions in RemoteConfigHelper only end when the underlying Remote Config Task succeeds or fails. A Task can also be cancelled, and then fetchConfig, fetchCached, setDefaults or checkReady never returns and never throws, so the calling coroutine stays suspended for good and whatever follows it in start-up is lost.

All four functions should end with a CancellationException in that case, with a message saying which Remote Config step was cancelled. Success and failure must behave exactly as they do today, and the rule for how a Task ends should no longer be repeated in every function.

Each of the four suspend functions here does the same job: it starts a Remote Config operation, receives a Task, and turns that Task's callbacks into a coroutine result. Each does so with its own suspendCoroutine block, which registers addOnSuccessListener to resume and addOnFailureListener to resume with the exception. Three of the blocks resume with Unit, and the one in checkReady resumes with the Boolean from activate().

The weakness is that a Task has three ways to complete, not two. Besides success and failure it can be cancelled, and the Task API reports that only to a cancellation listener or a completion listener. A cancelled Task calls neither the success listener nor the failure listener. None of the four blocks registers anything else, so the continuation is never resumed. The caller gets no value and no exception, and a try/catch around the call does not help, because nothing is thrown.

I do not know how often Remote Config itself hands back a cancelled Task, and it is probably rare. The cost when it happens is high, though. Start-up code calls fetchConfig(3600, 5), setDefaults, fetchCached and checkReady, probably one after another in a single coroutine. If the Task behind fetchCached is cancelled there, activation is never reached and there is no trace of why. The fetch timeout of 5 seconds is no protection I would rely on, since the missing piece is in our own bridge and not in the network request.

I could add a third listener to each of the four blocks, but that repeats the same omission-prone code once more. The blocks differ only in the Task they start and the value they resume with, so one private generic function, awaitTask, can hold the rule for all of them. It takes the Task and a short name for the operation, registers the success, failure and cancellation listeners, and returns the Task's result. Each public function then shrinks to starting its operation and awaiting it. I keep the three separate listeners instead of one completion listener, because success and failure then travel through the same callbacks as before.

For the exception type I choose java.util.concurrent.CancellationException. It describes what happened, and it is the type that coroutine code on the JVM already treats as cancellation. That has a consequence worth knowing: a coroutine that lets it escape normally ends quietly as cancelled and does not report a crash. For this case I think that is right, and a caller that catches Exception still catches it. Because such an exception is easy to lose sight of, the message names the step.

Take checkReady with a cancelled activation Task. Under the present lines neither lambda runs and checkReady stays suspended indefinitely. Under the new lines the cancellation listener resumes the continuation, and checkReady throws a CancellationException with the message "Remote Config activation was cancelled." If the activation Task succeeds with true, checkReady returns true both before and after. If it fails, the very exception object passed to the failure listener is thrown, as it is now.

The other three functions need a little care with types. Applying settings and setting defaults yield a Task whose result type is Void, so the success value is null. At present the blocks ignore it and resume with Unit. With awaitTask, the null comes back as the generic result, but setDefaults and fetchConfig use the call as a plain statement and discard it, so they still return Unit. The same holds for fetchCached. Their signatures stay as they are, so existing calls compile unchanged.

I deliberately leave the opposite direction alone. The bridge still uses suspendCoroutine, so cancelling the calling coroutine does not interrupt the wait; it ends when the Task ends. Making the wait cancellable would need suspendCancellableCoroutine from kotlinx.coroutines, which this file does not import, and it would change when callers regain control. The comment on awaitTask states this limit so that nobody assumes more. The comment at the top of the file also has to change, because it names only success and failure as outcomes.

A test should pin down all three outcomes for each public function: a successful Task returns normally, with checkReady passing on both true and false; a failed Task throws the same exception instance; and a cancelled Task throws CancellationException with the message for that step. The cancelled case should run under a time limit, because a regression there shows up as a hang and not as a failed assertion. Since the functions obtain FirebaseRemoteConfig through getInstance(), such a test probably has to replace that static call to supply prepared Tasks.

@@ -1,13 +1,16 @@
 /*
- * Wraps Firebase Remote Config Task callbacks into suspend functions that return on success or
- * rethrow the Task's failure. Defaults are collected by registerDefault into one shared map, and
+ * Wraps Firebase Remote Config Task callbacks into suspend functions that return on success,
+ * rethrow the Task's failure, or throw a CancellationException when the Task is cancelled.
+ * Defaults are collected by registerDefault into one shared map, and
  * setDefaults sends that map to Firebase. fetchConfig only applies fetch settings, fetchCached
  * fetches, and checkReady activates what was fetched.
  */
 package app.config
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -29,31 +32,18 @@
             setMinimumFetchIntervalInSeconds(minimumFetchInterval)
             setFetchTimeoutInSeconds(fetchTimeout)
         }.build()
-        suspendCoroutine<Unit> { continuation ->
-            remoteConfig.setConfigSettingsAsync(settings)
-                .addOnSuccessListener { continuation.resume(Unit) }
-                .addOnFailureListener { continuation.resumeWithException(it) }
-        }
+        awaitTask("settings update", remoteConfig.setConfigSettingsAsync(settings))
     }
 
     /**
      * Fetched values stay inactive until checkReady activates them.
      */
     suspend fun fetchCached() {
-        suspendCoroutine<Unit> { continuation ->
-            val config = FirebaseRemoteConfig.getInstance()
-            config.fetch()
-                .addOnSuccessListener { continuation.resume(Unit) }
-                .addOnFailureListener { continuation.resumeWithException(it) }
-        }
+        awaitTask("fetch", FirebaseRemoteConfig.getInstance().fetch())
     }
 
     suspend fun setDefaults() {
-        suspendCoroutine<Unit> { continuation ->
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
-                .addOnSuccessListener { continuation.resume(Unit) }
-                .addOnFailureListener { continuation.resumeWithException(it) }
-        }
+        awaitTask("defaults update", FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults))
     }
     /**
      * A second property using an existing key fails here and names the class that tried to
@@ -70,12 +60,23 @@
 
     // Activates the last fetched config and returns whether the active values changed.
     suspend fun checkReady(): Boolean {
-        return suspendCoroutine<Boolean> { continuation ->
-            FirebaseRemoteConfig.getInstance().activate()
-                .addOnSuccessListener {
-                    continuation.resume(it)
-                }.addOnFailureListener {
-                    continuation.resumeWithException(it)
+        return awaitTask("activation", FirebaseRemoteConfig.getInstance().activate())
+    }
+
+    /**
+     * Suspends until the task completes, and returns its result or throws its failure. A
+     * cancelled task calls neither the success nor the failure listener, so it needs its own
+     * listener to resume the caller; operation names the step in that exception's message.
+     * Cancelling the calling coroutine does not end the wait early.
+     */
+    private suspend fun <T> awaitTask(operation: String, task: Task<T>): T {
+        return suspendCoroutine<T> { continuation ->
+            task.addOnSuccessListener { continuation.resume(it) }
+                .addOnFailureListener { continuation.resumeWithException(it) }
+                .addOnCanceledListener {
+                    continuation.resumeWithException(
+                        CancellationException("Remote Config ${operation} was cancelled.")
+                    )
                 }
         }
     }
